When the user's stored settings are put back into the panel's items, a stored parameter that finds no item vanishes without a trace, and one whose tab is hidden looks exactly the same. Hiding a tab or dropping the items on a login change is also silent. Please make these outcomes visible in the log: a parameter no item knows should stand out, one lost to a hidden tab should be recognisable as expected, and each read should leave a short tally. What gets applied and returned must not change, and the plain unit tests must keep running.

getLocalStoredItems walks the stored parameters and returns a set of the items it manages to match. Everything that does not end in that set disappears quietly. A null list gives back the empty set, a parameter that is off or of another type hits a bare continue, and a parameter whose name matches nothing simply falls out of the inner loops. When a user's saved setting does not come back, all of these cases look the same from outside.

The cases are not equally interesting, though. A disabled parameter is meant to be skipped, so a count is enough. A parameter under a hidden tab is also skipped by design, because the hide methods set flags that are there for exactly that. A parameter that no item carries is the suspicious one: it probably means a path or name has been renamed while the old one still sits in the stored data. That case deserves a warning, and the others should stay quiet by default.

For the logger I take java.util.logging and not android.util.Log. The platform class would be the obvious pick in an Android app, but the existing unit test calls onLoginChanged and getLocalStoredItems on this manager, and it probably runs on a plain JVM, where the stubbed Log methods throw unless the build is configured otherwise. The standard logger works in both places and needs nothing from the build.

Inside the loop I need one fact per parameter, whether it matched at all, so a boolean is set beside items.add and checked once the tabs have been searched. Counting at items.add itself would be wrong in principle, since that line sits inside nested loops and could run more than once for one parameter. With the boolean, the three counters add up to the number of parameters read.

To tell a hidden tab from an unknown parameter, I look in the makeup and skin quality roots directly, but only in those whose flag is set. An alternative is to print both flags in a single message and leave the reader to work it out. That would put a warning on every parameter of a deliberately hidden tab and bury the real problem. Checking only hidden roots also matters for correctness: a wrong name on a tab that is shown must not be explained away as hidden.

That lookup reads the root fields, which onLoginChanged sets to null under the instance lock. So the new method is synchronized and calls build first; the roots cannot go away while it compares. The lock is the same one the hide methods and onLoginChanged already take, and Java lets a thread re-enter it, so nothing can block on itself. The lookup only runs for unmatched parameters, which keeps the usual path as it is apart from a few counters.

Take an enabled composer-node parameter with path "skin_quality" and name "glow", a name no item has. Today the loops end, nothing is added and nothing is said. With the new lines the set is still the same, and a warning reads "Stored parameter skin_quality:glow matches no item". If instead the name is one a skin item does carry and hideSkinQualityItems has been called, the result is again the same set, but the message is at fine level and says its tab is hidden. A read of three parameters, one matched, one disabled and one unknown, closes with "Stored parameters: 1 applied, 1 off or of another type, 1 without a shown item".

The hide methods log at info, and only when the flag actually changes. BeautyEffectManager calls hideSkinQualityItems, and I do not want a line for every repeat if it does so more than once. Seeing that single line in a log explains the skipped parameters that follow, even when fine messages are switched off. The login change gets a fine message, because dropping the roots also drops the values that were written into their nodes.

I leave the stored value out of the messages. The path and name are enough to find the mismatch, and how strongly someone adjusts their own face is nobody's business in a log. The path:name form is easy to search for. One cost remains: an unknown parameter warns on every read, not once. I accept that, since remembering what has been reported would add state that also has to be cleared when the user changes.

A test should pin down that the returned set is the same with and without an unknown parameter in the store. With a handler attached to the logger, it can also check that the unknown one yields exactly one warning per read, that a parameter of a hidden tab yields none, and that a second hide call stays silent. Since the hide flags live in a shared instance, such a test needs care about order; whether they can be cleared between tests still has to be checked.

@@ -14,10 +14,12 @@
 import com.bralefen.beauty.model.EffectButtonItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The beauty panel's items for the professional (effect SDK) engine and the basic one, by tab:
@@ -59,6 +61,11 @@
     private static final String NODE_BLUSHER = "blush/standard";
     private static final String NODE_HAIR = "hair/standard";
     private static final String NODE_SKIN = "skin_quality";
+
+    /**
+     * The standard library's logger, so this class also runs in plain JVM unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(EffectDataManager.class.getName());
 
     /**
      * volatile so the double-checked getInstance never hands another thread a partly built
@@ -246,10 +253,16 @@
     }
 
     public synchronized void hideMakeupItems() {
+        if (!mMakeupHidden) {
+            LOG.info("Makeup tab hidden, its stored parameters will be skipped");
+        }
         mMakeupHidden = true;
     }
 
     public synchronized void hideSkinQualityItems() {
+        if (!mSkinQualityHidden) {
+            LOG.info("Skin quality tab hidden, its stored parameters will be skipped");
+        }
         mSkinQualityHidden = true;
     }
 
@@ -262,13 +275,20 @@
         // Null from the store gives an empty set.
         List<LocalParamHelper.LocalParam> params = LocalParamDataManager.getLocalParams();
         if (params == null) {
+            LOG.fine("No stored parameters to apply");
             return items;
         }
+        // Each parameter read counts once in exactly one of these.
+        int applied = 0;
+        int skipped = 0;
+        int unmatched = 0;
         for (LocalParamHelper.LocalParam param : params) {
             // Only enabled parameters of composer-node type are applied; all others are skipped.
             if (!LocalParamHelper.TYPE_COMPOSER_NODE.equals(param.type) || !param.enabled) {
+                skipped++;
                 continue;
             }
+            boolean matched = false;
             // Each parameter is looked up in the visible tabs of the main tree only; the basic
             // engine's beauty tree is not updated here.
             for (int tab : new int[]{TAB_BEAUTY, TAB_MAKEUP, TAB_SKIN_QUALITY}) {
@@ -295,12 +315,47 @@
                             // The HashSet keeps each item once, even when several of its
                             // parameters match.
                             items.add(child);
+                            matched = true;
                         }
                     }
                 }
             }
-        }
+            if (matched) {
+                applied++;
+            } else {
+                unmatched++;
+                logUnmatched(param);
+            }
+        }
+        LOG.fine("Stored parameters: " + applied + " applied, " + skipped
+                + " off or of another type, " + unmatched + " without a shown item");
         return items;
+    }
+
+    /**
+     * Says why a stored parameter was not applied: its tab is hidden, which is expected, or no
+     * item has it, which is worth a warning. Synchronized so the roots stay in place meanwhile.
+     */
+    private synchronized void logUnmatched(LocalParamHelper.LocalParam param) {
+        build();
+        String tag = param.path + ":" + param.name;
+        if ((mMakeupHidden && hasParameter(mMakeupRoot, param))
+                || (mSkinQualityHidden && hasParameter(mSkinQualityRoot, param))) {
+            LOG.fine("Stored parameter " + tag + " skipped, its tab is hidden");
+        } else {
+            LOG.warning("Stored parameter " + tag + " matches no item");
+        }
+    }
+
+    private static boolean hasParameter(EffectButtonItem root, LocalParamHelper.LocalParam param) {
+        for (EffectButtonItem child : root.getChildren()) {
+            ComposerNode node = child.getNode();
+            if (node != null && node.getPath().equals(param.path)
+                    && Arrays.asList(node.getNames()).contains(param.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,5 +408,6 @@
         mBasicBeautyRoot = null;
         mMakeupRoot = null;
         mSkinQualityRoot = null;
+        LOG.fine("Login changed, items dropped until their next use");
     }
 }
